A stored article whose title is missing or blank currently becomes an article with no usable headline, even when the caller already knows one, such as from the list it was opened from. Let callers supply a headline for that case. Stored titles must still win, and existing calls must behave as before.

Today the title goes straight from the entity into the builder through input.getTitle(), just as geoCode and the service uuid do. Whatever was stored is what the domain article carries, so a null or whitespace-only title passes through unchanged. The single-argument map() has no way to receive a better value, although the screen opening the article probably has a headline at hand.

I want an overload of map() that takes a nullable fallback title, with the existing method delegating to it and passing null. One builder chain then serves both, which is safer than a second copy of the chain that could drift. Patching the title onto the finished Article would depend on it offering a way to be copied, and writing it onto the entity first would alter a stored object just to read it. I also leave the inherited method's signature alone, because DetailsMapper depends on this class and should not have to change.

The fallback applies only when it is non-null and the stored title is null or empty after trimming. With a stored title of "   " and a fallback of "Morning news", the article gets "Morning news"; through the present method it gets "   ", and it still does after the change, because a null fallback never replaces anything. A stored "Election results" stays as it is whatever the caller passes, including any surrounding spaces, since the trimming only serves the check. A blank fallback is used as given, as choosing a sensible headline is the caller's business.

Tests should pin down null, empty and whitespace-only stored titles with a fallback, a real stored title beating the fallback, and the one-argument call returning the stored title untouched. Other mappers receive the whole entity, so if one of them reads the title itself it will still see the stored one; that has to be checked before a screen relies on the fallback everywhere.

@@ -8,6 +8,7 @@
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -62,6 +63,19 @@
     @NonNull
     @Override
     public Article map(@NonNull ArticleDetailEntity input) {
+        return map(input, null);
+    }
+
+    /**
+     * Maps like {@link #map(ArticleDetailEntity)}, but an article stored with a missing or blank
+     * title takes the fallback title, if one is given. Any other stored title is kept as it is.
+     */
+    @NonNull
+    public Article map(@NonNull ArticleDetailEntity input, @Nullable String fallbackTitle) {
+        String storedTitle = input.getTitle();
+        boolean useFallbackTitle = fallbackTitle != null
+                && (storedTitle == null || storedTitle.trim().isEmpty());
+
         // The entity's id feeds id, while its identifier feeds uuid; these are two different
         // fields, and swapping them would mislabel the article. The kind may differ from the
         // stored kind name, because ArticleKindDomainMapper turns a gallery with no pictures into
@@ -71,7 +85,7 @@
                 .id(input.getId())
                 .uuid(input.getIdentifier())
                 .serviceUuid(input.getServiceUuid())
-                .title(input.getTitle())
+                .title(useFallbackTitle ? fallbackTitle : storedTitle)
                 .geoCode(input.getGeoCode())
                 .paid(input.isPaid())
                 .kind(articleKindDomainMapper.mapItem(input))
